Location updates come from a single coarse, low-power provider, so a user who has GPS switched on may never get a GPS fix. Once every provider has been switched off, updates never resume when one comes back. We want fixes from all location providers the app may use, with GPS preferred while it keeps reporting, even when the user stands still, and the others taking over when it goes quiet or is switched off. Turning providers off and on should need no new start. isLocationEnable should still be false while everything is off. Higher battery use from GPS is accepted.

The start method asks the platform for one provider with coarse accuracy and low power, then registers the listener on that name alone. With both GPS and network switched on, those criteria most likely select network, so GPS is never asked for anything. Yet the listener already has a rule for preferring GPS over other fixes. That rule only makes sense when two sources feed the same listener, and today they never do within one registration.

The second problem is in the provider callbacks. onProviderDisabled calls reStart, which stops and then starts again. If nothing else is enabled, the provider name is either null or the passive one, and both paths leave the method with mLocationUpdatesStarted false and no listener registered. From then on nobody hears about a provider being switched on. The reStart call in onProviderEnabled looks like the recovery path, but it cannot run, because the listener that would receive the callback is gone.

Take a device where only network is enabled. It is selected, and the request is for network, 0 ms and 10 m. The user switches network off, so the listener is removed and no new one is registered. The user switches it back on a minute later and nothing happens until some caller invokes start again. With the new lines the registration on network survives the switch-off, and fixes come back as soon as the platform enables the provider.

So I register the listener on every provider the app is permitted to use, whether or not it is on at that moment. Android supports one listener on several providers, and it accepts a request for a disabled provider: it reports it as disabled and starts delivering once it is enabled. I use getProviders(false) rather than getAllProviders, because the former leaves out providers the app has no permission for, and requesting one of those would throw.

I considered keeping the single choice and watching for provider changes with a broadcast receiver. That would fix the resume problem and save battery, but a user with GPS on would still get coarse fixes, and a receiver brings its own lifecycle. Registering on everything solves both problems with the platform's own callbacks. The price is power: GPS now runs alongside the coarse source, still at the existing 180 second interval.

The passive provider stays out of the registrations, as it does today. The current check returns early when passive is the only choice; in the new code the name is simply removed from the list. The constant is a plain string, so the version check around it has no further job. If the list ends up empty, start returns with the flag still false, and a later call can try again.

The GPS preference needs an end. At present a GPS fix sets mIsGPSLocationValid, and every other fix is dropped until stop. With two live sources that would freeze the position as soon as the user walks indoors, because GPS goes silent while network fixes are thrown away. I therefore record when the last GPS fix arrived and let it hold off other fixes for twice the GPS interval, 360000 ms. One late report then does not hand precedence over.

With numbers: a GPS fix arrives when the elapsed clock reads 1000000. A network fix at 1060000 is 60000 ms later and is dropped, under both the present and the new rule. A network fix at 1400000 is 400000 ms later. The present rule drops that as well, and keeps dropping until stop; the new rule stores it. The comparison is strict, so a network fix exactly 360000 ms after the GPS fix is stored too.

The expiry is only fair if silence really means that GPS is lost. GPS requests currently carry a 10 m minimum distance, so someone standing still with a perfect sky view would produce no further fixes and would lose precedence to a coarser position after six minutes. I set the GPS distance to 0, so a stationary device keeps renewing its fix at the 180 second pace. Other providers keep their 10 m.

I measure the hold with SystemClock.elapsedRealtime at arrival, not with the timestamp inside the fix. The wall clock can jump when the user or the network sets it, and that would end or stretch the hold at random. Elapsed time also keeps counting during sleep, which is what an age limit needs.

The callbacks must no longer restart anything. Since disabled providers are now registered on purpose, each registration of one is answered with onProviderDisabled, and a restart there would register again and get the same answer, in a loop. Instead the callback ends the GPS preference if GPS was the one switched off, and marks the cached fix invalid only if it came from the provider in question. A network switch-off then leaves a good GPS fix alone. Callbacks arriving after stop are ignored.

After invalidating, the cache is seeded again from the last known fixes, just as a restart does today. Seeding now looks at all enabled providers, passive included, and takes the newest fix under a minute old. A seeded fix does not claim GPS precedence, even if GPS produced it. That matters after a GPS switch-off, when passive may still hand back the last GPS position: it is usable for the moment, and the first network fix may replace it.

isLocationEnable needs care. It returns the started flag, which today falls to false when the last provider goes off. Now the flag stays true through that, so returning it alone would tell callers that location works when everything is off. I combine it with a check that at least one non-passive provider is enabled. The application object holds a single LocationUpdater and also exposes isEnableLocationSetting, which this work has no reason to touch. Other callers of start and stop probably follow screen lifecycles; that remains to be checked for battery, since a forgotten stop now costs more.

Tests should use a fake location manager and a controllable elapsed clock. They should pin that start registers GPS with 180000 ms and 0 m and network with 0 ms and 10 m, that passive is never registered, and that a network fix is dropped at 359999 ms and stored at 360000 ms. Further cases are switching GPS off with a recent network fix known, switching everything off and on again without a second start, and isLocationEnable following that sequence. A last case should check that registering a disabled provider causes no repeated registration.

@@ -1,22 +1,25 @@
 /*
- * Wraps the system LocationManager and keeps a private copy of the latest fix. start picks the
- * best enabled coarse, low-power provider and seeds the cache with a last known fix under a minute
- * old. It then registers the listener, which ignores non-GPS fixes once a GPS fix has arrived.
+ * Wraps the system LocationManager and keeps a private copy of the latest fix. start seeds the
+ * cache with the newest last known fix under a minute old and registers the listener with every
+ * permitted provider except the passive one, including those switched off. The listener ignores
+ * non-GPS fixes while the last GPS fix is recent enough.
  * stop unregisters the listener and clears the validity flags but keeps the cached Location.
- * Enabling or disabling a provider triggers stop and then start, so the provider is chosen again.
+ * Registrations survive a provider being disabled, so its fixes resume once it is enabled again.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUpdater {
     private static final String TAG = LocationUpdater.class.getSimpleName();
 
@@ -29,8 +32,11 @@
     // 10 meter
     private static final float MIN_DISTANCE_M = 10;
 
-    // 10 meter
-    private static final float MIN_DISTANCE_M_VIA_GPS = MIN_DISTANCE_M;
+    // 0 meter, so that GPS keeps reporting while the device stands still
+    private static final float MIN_DISTANCE_M_VIA_GPS = 0;
+
+    // 360 sec: a GPS fix outranks other fixes until two GPS intervals pass without a new one
+    private static final long GPS_HOLD_MSEC = 2 * MIN_TIME_MSEC_VIA_GPS;
 
     private LocationManager mLocationManager;
     /**
@@ -40,9 +46,14 @@
     private boolean mLocationUpdatesStarted;
     private boolean mIsLocationValid;
     /**
-     * Set by the first GPS fix; non-GPS fixes are then dropped until stop clears it.
+     * Set by a GPS fix, cleared by stop or when GPS is disabled. While it is set, non-GPS fixes
+     * are dropped for GPS_HOLD_MSEC after the last GPS fix.
      */
     private boolean mIsGPSLocationValid;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last GPS fix.
+     */
+    private long mGPSFixReceivedMsec;
     private Location mLocation;
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -51,10 +62,11 @@
             Log.i(TAG, "Location changed: " + String.valueOf(location));
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 mIsGPSLocationValid = true;
+                mGPSFixReceivedMsec = SystemClock.elapsedRealtime();
             } else {
-                // A non-GPS fix updates the cache only while no GPS fix has been received since
-                // updates started.
-                if (mIsGPSLocationValid) {
+                // A non-GPS fix updates the cache only when GPS has been quiet for the hold time.
+                if (mIsGPSLocationValid
+                        && SystemClock.elapsedRealtime() - mGPSFixReceivedMsec < GPS_HOLD_MSEC) {
                     return;
                 }
             }
@@ -64,15 +76,23 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i(TAG, "Provider disabled: " + provider);
-            // reStart does nothing unless updates are running, so provider changes while stopped
-            // are ignored; otherwise the best provider is chosen again.
-            reStart();
+            // Also called right after registering with a disabled provider, so never restart here.
+            if (!mLocationUpdatesStarted) {
+                return;
+            }
+            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                mIsGPSLocationValid = false;
+            }
+            if (mIsLocationValid && provider.equals(mLocation.getProvider())) {
+                mIsLocationValid = false;
+                seedLocation();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The listener is still registered, so fixes arrive without further action.
             Log.i(TAG, "Provider enabled: " + provider);
-            reStart();
         }
 
         @Override
@@ -91,7 +111,8 @@
     }
 
     public boolean isLocationEnable() {
-        if (mLocationUpdatesStarted) {
+        // Updates stay started while every provider is switched off, but none can arrive then.
+        if (mLocationUpdatesStarted && !getUpdateProviders(true).isEmpty()) {
             return true;
         } else {
             return false;
@@ -125,49 +146,55 @@
             return;
         }
 
-        final Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Passing true limits the choice to enabled providers. A null result means none qualifies,
-        // and updates stay unstarted so a later start can retry.
-        final String providerName = mLocationManager.getBestProvider(criteria, true);
-        if (providerName != null) {
-            Log.i(TAG, "getBestProvider: " + providerName);
-
-            final Location lastKnownLocation = mLocationManager.getLastKnownLocation(providerName);
-            if (lastKnownLocation != null) {
-                Log.i(TAG, "getLastKnownLocation: " + lastKnownLocation);
-                // The last known fix is used only if its timestamp is within one minute of now, in
-                // either direction, so a stale fix never marks the location valid.
-                if (isValidLocation(lastKnownLocation, DateUtils.MINUTE_IN_MILLIS)) {
-                    Log.i(TAG, "updateLocation: " + lastKnownLocation);
-                    updateLocation(lastKnownLocation);
-                }
-            } else {
-                Log.i(TAG, "getLastKnownLocation: null");
-            }
-
-            // don't get location with "passive" provider
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                // Returning here leaves mLocationUpdatesStarted false, so no listener is
-                // registered and a later start tries again. A recent last known fix may already be
-                // cached by this point.
-                if (providerName.equals(LocationManager.PASSIVE_PROVIDER)) {
-                    return;
-                }
-            }
-
-            // GPS updates are limited to one per 180 s, while other providers get no time limit;
-            // both use a 10 m minimum distance.
+        seedLocation();
+
+        // Disabled providers are included, so that they report as soon as they are enabled.
+        final List<String> providerNames = getUpdateProviders(false);
+        if (providerNames.isEmpty()) {
+            // Updates stay unstarted so a later start can retry.
+            Log.i(TAG, "No location provider.");
+            return;
+        }
+
+        for (String providerName : providerNames) {
+            // GPS updates are limited to one per 180 s with no minimum distance, while other
+            // providers get no time limit and a 10 m minimum distance.
             long minTimeMsec = providerName.equals(LocationManager.GPS_PROVIDER) ? MIN_TIME_MSEC_VIA_GPS
                     : MIN_TIME_MSEC;
             float minDistanceM = providerName.equals(LocationManager.GPS_PROVIDER) ? MIN_DISTANCE_M_VIA_GPS
                     : MIN_DISTANCE_M;
             Log.i(TAG, "requestLocationUpdates(" + providerName + ", " + minTimeMsec + ", " + minDistanceM + ")");
             mLocationManager.requestLocationUpdates(providerName, minTimeMsec, minDistanceM, mLocationListener);
-            mLocationUpdatesStarted = true;
-        } else {
-            Log.i(TAG, "Location provider is null.");
+        }
+        mLocationUpdatesStarted = true;
+    }
+
+    /**
+     * Lists the permitted providers to request updates from, which is all but the passive one.
+     */
+    private List<String> getUpdateProviders(boolean enabledOnly) {
+        final List<String> providerNames = new ArrayList<String>(mLocationManager.getProviders(enabledOnly));
+        providerNames.remove(LocationManager.PASSIVE_PROVIDER);
+        return providerNames;
+    }
+
+    /**
+     * Caches the newest last known fix of the enabled providers. Only a fix within one minute of
+     * now, in either direction, is used, and it never takes precedence over later non-GPS fixes.
+     */
+    private void seedLocation() {
+        Location newestLocation = null;
+        for (String providerName : mLocationManager.getProviders(true)) {
+            final Location lastKnownLocation = mLocationManager.getLastKnownLocation(providerName);
+            Log.i(TAG, "getLastKnownLocation(" + providerName + "): " + lastKnownLocation);
+            if (lastKnownLocation != null
+                    && isValidLocation(lastKnownLocation, DateUtils.MINUTE_IN_MILLIS)
+                    && (newestLocation == null || lastKnownLocation.getTime() > newestLocation.getTime())) {
+                newestLocation = lastKnownLocation;
+            }
+        }
+        if (newestLocation != null) {
+            updateLocation(newestLocation);
         }
     }
 
